A discovered camera is offered for adding under its NVR description and nothing else. When several cameras on the recorder share a description, their rows propose the same name and the operator cannot tell which is which. A camera whose description is empty or only spaces gets no usable name at all.

Please add an option on the discovery row, off by default, that makes the proposed name carry the camera id too. A camera without a description should always be offered under a readable name that includes its id, whatever the option says. All other names stay as they are today.

The name a row proposes comes from getDiscoveryName, which escapes getId().getDescription() and returns it. The description is whatever the recorder reports: the device extension fills each new leaf's id struct with the camera id and the name from the NVR configuration. Nothing in that method looks at the camera id, although it sits in the same struct, one getter away.

That gives two weak spots. Installers often label several cameras alike, so two rows can propose exactly the same name, and the icon does not help because every discovered camera shows the same one. The second is a camera that was never labelled on the recorder. Its description is an empty string, escaping an empty string gives an empty string, and the row offers a component name that is no name at all.

Concretely, take two cameras described as "Entrance" with ids 3 and 7. Today both rows return "Entrance". With the option off they still do, and with it on they return "Entrance_3" and "Entrance_7". A camera with id 7 and an empty description returns "" today and will return "Camera_7" with the option either on or off. A description of two spaces is escaped to "$20$20" today, which is hardly better, so I treat it as unnamed too and it also becomes "Camera_7".

I considered appending the id to every name unconditionally. It is shorter, but it would change the proposed name of every properly labelled camera, and sites that rely on the recorder's labels would suddenly see suffixes they did not ask for. The shared-description case therefore gets an opt-in. The unnamed case does not need one, because nobody can want an empty proposal, and leaving it behind the switch would keep the default behaviour broken for those rows.

Another route would be to detect duplicates and add the id only where two rows clash. A leaf knows only its own id struct, so it would have to ask about its siblings, and the name of one camera would then depend on which others happened to be found in the same discovery. A name built from the leaf's own data is the same on every run as long as the recorder's data is the same, and I prefer that.

The switch becomes a boolean property, cameraIdInName, declared the same way as the existing id property: a NiagaraProperty annotation on the class, then the slot with its getter and setter. It defaults to false and carries the hidden flag, since it steers how the name is built and says nothing about the camera. The id slot has include facets, which probably make it appear in the discovery table, so I give the new slot none. Code that creates leaves today does not set the option and keeps the names it gets now for every labelled camera. Whatever builds the leaves can turn it on; exposing it to the operator there is a separate step.

For the separator I choose an underscore. A space would read nicely too, but it has to be escaped, so the raw slot name would become "Entrance$207", which is confusing to anyone reading a path. An underscore should pass through SlotPath.escape untouched. The whole composed string still goes through escape, so "Front Door" with id 4 and the option on becomes "Front$20Door_4", and with the option off it stays "Front$20Door" exactly as now.

With the option on, names differ whenever the ids differ, because the digits after the last underscore are always the id. "Hall_1" with id 2 gives "Hall_1_2" while "Hall" with id 12 gives "Hall_12". With it off, one small overlap remains: a camera that someone actually labelled "Camera_7" would match the fallback of an unnamed camera with id 7. That is no worse than two equal labels today, and turning the option on separates them.

The blank test uses trim only to decide whether there is a description. The text that goes into the name is the untrimmed description, so a label with a stray leading space keeps the name it gets at present. The method only reads the id struct, so the description itself is not rewritten with the fallback and the recorder's data stays recognisable. The fallback word and the separator go in as constants beside the icon and the database types, where the leaf's other fixed values already are.

A test should pin the default first: a fresh leaf has the option off, and a described camera returns just its escaped description. Then come two leaves with the same description and different ids with the option on, expecting different names that end in the ids. Finally, empty and all-space descriptions should give "Camera_7" for id 7 under both settings, and a description containing a space should still come out escaped when the id is appended.

@@ -12,6 +12,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -26,6 +27,10 @@
   facets = {
     @Facet("SfUtil.incl(BFacets.makeInt(0,99))")
   }
+)
+@NiagaraProperty(
+  name = "cameraIdInName", type = "boolean", defaultValue = "false",
+  flags = Flags.HIDDEN
 )
 public class BMaxproCameraDiscoveryLeaf extends BNDiscoveryLeaf implements BINDiscoveryIcon
 {
@@ -55,6 +60,33 @@
   //endregion Property "id"
 
   ////////////////////////////////////////////////////////////////
+  // Property "cameraIdInName"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code cameraIdInName} property.
+   * When true, the discovery name ends with the cameraId, so cameras that share a description on
+   * the NVR are offered under different names.
+   * @see #getCameraIdInName
+   * @see #setCameraIdInName
+   */
+  public static final Property cameraIdInName = newProperty(Flags.HIDDEN, false, null);
+
+  /**
+   * Get the {@code cameraIdInName} property.
+   * @see #cameraIdInName
+   */
+  public boolean getCameraIdInName() { return getBoolean(cameraIdInName); }
+
+  /**
+   * Set the {@code cameraIdInName} property.
+   * @see #cameraIdInName
+   */
+  public void setCameraIdInName(boolean v) { setBoolean(cameraIdInName, v, null); }
+
+  //endregion Property "cameraIdInName"
+
+  ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
 
@@ -75,8 +107,20 @@
 // BINDiscoveryObject
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Return the escaped name offered for this camera: its description, followed by the cameraId
+   * when cameraIdInName is set. A camera without a description is always named from its cameraId.
+   */
   @Override
-  public String getDiscoveryName() { return SlotPath.escape(getId().getDescription()); }
+  public String getDiscoveryName()
+  {
+    String description = getId().getDescription();
+    boolean unnamed = description.trim().isEmpty();
+    if (!unnamed && !getCameraIdInName()) return SlotPath.escape(description);
+
+    String base = unnamed ? UNNAMED_CAMERA_BASE : description;
+    return SlotPath.escape(base + CAMERA_ID_SEPARATOR + getId().getCameraId());
+  }
 
   // Every discovered camera shows the same shared camera icon.
   @Override
@@ -129,4 +173,9 @@
   public static final BIcon DISCOVERY_CAMERA_ICON = BIcon.make("module://videoDriver/icons/camera.png");
   // Restricts discovered cameras to being added as BMaxproCamera components.
   public static final TypeInfo[] VALID_DB_TYPES = new TypeInfo[] { BMaxproCamera.TYPE.getTypeInfo() };
+
+  // Stands in for the description in the discovery name of a camera the NVR reports without one.
+  private static final String UNNAMED_CAMERA_BASE = "Camera";
+  // Placed between the base name and the cameraId; an underscore is legal in a slot name.
+  private static final String CAMERA_ID_SEPARATOR = "_";
 }
